The speaker link does not respect what each GATT characteristic declares it supports. Writes go out even to characteristics that cannot be written. Every characteristic is subscribed with the notification value, including ones that only support indications or neither. Both should follow the characteristic's declared properties.

In sendData the guard is `(charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0`. OR-ing in a non-zero flag makes the result positive for any properties value, so the check never rejects anything. Every characteristic found under the service gets `setValue` and `writeCharacteristic`, even a read-only one. The intent was clearly to gate on the characteristic's abilities. For writing, those abilities are PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, not NOTIFY. The same blindness exists in enableNotifications. That loop calls setCharacteristicNotification on every characteristic and always writes ENABLE_NOTIFICATION_VALUE to the client config descriptor. A characteristic that only declares PROPERTY_INDICATE is asked for notifications, which it will not send. One that declares neither still costs a descriptor write.

Both paths should read `getProperties()` and act on the real bits. In sendData I mask with `&` against the two write properties and only write when one is present. I leave the write type alone. The platform already picks no-response for characteristics that declare it, and forcing a type would change how existing writes are acknowledged. In enableNotifications I skip characteristics with neither NOTIFY nor INDICATE before touching the stack. I write ENABLE_NOTIFICATION_VALUE when NOTIFY is set and ENABLE_INDICATION_VALUE for indicate-only ones. Preferring notification when both are declared keeps today's behaviour for such characteristics. The method comment needs updating to say which characteristics are skipped.

The app sends commands through sendData for volume, equalizer, alarm, switch state, device name and password. These are probably all writable on the device, so those calls should behave as before. Only writes to characteristics that cannot be written now stop silently, which matches how sendData already returns silently when the characteristic is missing. The back-to-back descriptor writes stay as they are. Queuing them would involve the callback class and is a separate concern.

Take a characteristic with properties 0x02 (read only). Today (0x02 | 0x10) is 0x12, which is greater than 0, so the write is queued. With the change, 0x02 masked with the write bits is 0, so nothing is sent. For an indicate-only characteristic with properties 0x20, the descriptor today receives the notification value 0x01 0x00. With the change it receives the indication value 0x02 0x00. A test should pin down both cases, plus a characteristic with both NOTIFY and INDICATE still getting the notification value.

@@ -128,9 +128,10 @@
     private final int fixedValue = 389;
 
     /**
-     * Turns on notifications for each characteristic of the service, skipping any the stack
-     * refuses. It returns early before init or when the service has not been found, and issues
-     * each descriptor write straight after the last.
+     * Turns on notifications for each characteristic of the service, skipping any that declare
+     * neither notify nor indicate and any the stack refuses. Indicate-only characteristics get
+     * indications instead. It returns early before init or when the service has not been found,
+     * and issues each descriptor write straight after the last.
      */
     void enableNotifications(BluetoothGatt gatt) {
         synchronized (this) {
@@ -142,13 +143,20 @@
                 return;
             }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                int properties = characteristic.getProperties();
+                boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                if (!canNotify && !canIndicate) {
+                    continue;
+                }
                 boolean success = gatt.setCharacteristicNotification(characteristic, true);
                 if (!success) {
                     continue;
                 }
                 BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(clientConfigUuid);
                 if (clientConfig != null) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    clientConfig.setValue(canNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     gatt.writeDescriptor(clientConfig);
                 }
             }
@@ -267,7 +275,9 @@
             return;
         }
         int charaProp = characteristic.getProperties();
-        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        int writeProps = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((charaProp & writeProps) != 0) {
             characteristic.setValue(data);
             // writeCharacteristic only queues the write, and its outcome is reported to
             // gattCallback.
